The sign-in calendar can only ever show the current month. Users cannot look back at last month's sign-ins, and the screen has no way to ask the grid for a different month. Browsing should work one month at a time, backwards and forwards, and the screen should be told which month is showing so it can supply that month's signed days. There is also a visible glitch when cells are rebound. A checked day keeps whatever text colour the cell had before, so it can come out grey. Existing calls that show the current month must behave as they do now.

Today the only entry point is populateDays(List<Integer>). It always asks DateUtil for getDaysOfMonth() and getFirstWeekDay(). It writes getFirstWeekDay() - 1 zero placeholders, then the day numbers 1 to N, and fills checkedFlags in parallel by testing each day against the passed list. Both DateUtil calls take no arguments, so the grid is tied to the current month. The adapter does not record which month it is showing, so a caller cannot step the grid or label it. The header comment even says it shows the current month. For a sign-in history screen that is the main gap: past months are unreachable.

I want three things. First, a way to fill the grid for any year and month. Second, previous/next stepping. Third, a callback so the screen can supply the signed days of the month it has moved to. The existing populateDays(List) has to stay exactly as it is for the screen, which builds its signed days and calls it once after constructing the adapter.

To build an arbitrary month I cannot reuse DateUtil, because its two helpers take no parameters. I will not guess at other helpers there either. java.util.Calendar gives what I need. I clear it, set it to the first of the month, and read DAY_OF_WEEK for the offset and getActualMaximum(DAY_OF_MONTH) for the length. DAY_OF_WEEK is always 1 for Sunday through 7 for Saturday, whatever the locale's first day of week. So DAY_OF_WEEK - 1 blanks gives a Sunday-first grid. The existing comment describes getFirstWeekDay() the same way, where 3 means two blanks. DateUtil probably follows that same Sunday-is-1 convention, but that still has to be checked so both paths line up.

I do not want to duplicate the placeholder and flag loops. I will move them into a private fill method that takes the blank count, the number of days and the list to check. It clears both lists, appends the zeros with false flags, appends the days with contains() flags, and calls notifyDataSetChanged(). The old populateDays then only computes its two numbers from DateUtil and delegates. One small difference is that getFirstWeekDay() is now evaluated once instead of on every loop test. The results are the same as long as it is a plain date lookup, which it very probably is.

I could instead rewrite the current-month path on top of Calendar as well. That would drop the DateUtil dependency, but it risks a subtle change if DateUtil's week convention differs from what I assume. Keeping the current path on DateUtil means the existing call produces exactly the cells it does now.

The new overload takes year and a month from 1 to 12. I use 1-based months because the list passed in holds 1-based day numbers, and a 0-based month next to it would invite off-by-one mistakes in the caller. A month outside 1..12 throws IllegalArgumentException. The alternative is letting Calendar's lenient mode roll it into another year, which would hide the caller's mistake.

The adapter also tracks displayedYear and displayedMonth. The constructor initialises them from Calendar.getInstance(), so stepping works even before anything is populated. The old populateDays refreshes them the same way, and the new overload stores its arguments. There is a tiny window around midnight at the turn of a month where the DateUtil call and the Calendar read could straddle the boundary. That is not worth extra machinery. Getters for both values let the screen show a month title.

Stepping is handled by showPreviousMonth and showNextMonth. They wrap January back to December of the previous year and December forward to January of the next year, and both go through one private move method. That method first fills the grid for the new month with an empty checked list and then notifies the listener. I clear the checks first on purpose. Day numbers passed earlier belong to the old month, and leaving them would put ticks on the wrong month's days if the listener is missing or answers later. The listener is expected to call populateDays(year, month, days) for that month. That causes a second notify, which is cheap for at most 42 cells.

The callback is a small nested interface with a single method taking year and month. A nullable setter installs it, and a null check guards the call. That way the adapter still works standalone, and the current screen, which never sets a listener, sees no change.

Moving between months rebinds recycled holders much more often than a single populate did, and that exposes the colour bug. In onBindView, an unchecked day calls setTextColor with #666666. A checked day only shows the icon and leaves the colour alone, as its comment admits. A holder that last showed an unchecked day therefore shows the next checked day in grey. The fix is to capture dataText.getTextColors() once in the holder's constructor, right after the view lookups, and restore that ColorStateList in the checked branch. That needs an import for android.content.res.ColorStateList, and Calendar needs java.util.Calendar. The misleading comment above that branch has to be rewritten. The header comment also changes, since the grid no longer always shows the current month and now has stepping.

Some things are left alone: getItem, getCount, getData and setData still read or bypass numbers exactly as before. The GridLayoutManager stays at seven columns. Placeholders are still hidden by the zero check in onBindView.

Example one: populateDays(2024, 2, [1, 29]). February 1, 2024 is a Thursday, so DAY_OF_WEEK is 5 and there are four blanks. There are then 29 days, so getCount() is 33. checkedFlags is true at index 4 (day 1) and index 32 (day 29) and false elsewhere. Displayed year and month become 2024 and 2. Under the present code there is no way to ask for this month at all.

Example two: the grid shows December 2024 and showNextMonth() is called. It moves to 2025 and 1. January 1, 2025 is a Wednesday, with DAY_OF_WEEK 4, so there are three blanks and 31 days, giving 34 cells, all unchecked. The listener then receives (2025, 1). Calling showPreviousMonth() from there goes back to (2024, 12).

Tests should pin down a few things. The old populateDays still yields getFirstWeekDay() - 1 zeros followed by 1..getDaysOfMonth() with the same flags. The new overload gives the counts above, including a leap February with 29 days and a non-leap one with 28. Months 0 and 13 throw. Year wrap works in both directions, and the listener fires with the new month. A checked cell bound into a holder that previously showed an unchecked day ends up with the holder's original text colours rather than grey.

@@ -1,13 +1,17 @@
 /*
- * Shows the current month as a seven-column grid for sign-in. populateDays fills numbers with
+ * Shows one month as a seven-column grid for sign-in: the current month by default, or any
+ * year and month passed to populateDays(int, int, List). populateDays fills numbers with
  * leading 0 placeholders followed by the day numbers 1 to N. It also fills checkedFlags in
  * parallel with one flag per cell. getItem, getCount and getData read numbers rather than the base
  * list, so setData does not change what is shown. Placeholder cells are hidden. Checked days show
- * the status icon and unchecked days use grey text.
+ * the status icon in the layout's own text colour and unchecked days use grey text.
+ * showPreviousMonth and showNextMonth step the grid one month and tell the month change listener,
+ * which is expected to supply that month's checked days.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignInAdapter  extends BaseListAdapter<Integer> {
@@ -37,10 +42,27 @@
      * populateDays.
      */
     private List<Boolean> checkedFlags = new ArrayList<>();
+    /** Year shown by the grid, e.g. 2024. */
+    private int displayedYear;
+    /** Month shown by the grid, 1 for January to 12 for December. */
+    private int displayedMonth;
+    @Nullable
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Told when showPreviousMonth or showNextMonth moves the grid, so the caller can look up the
+     * signed days of that month and pass them to populateDays(int, int, List).
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
 
 
     public SignInAdapter(Context context) {
         super(context);
+        Calendar today = Calendar.getInstance();
+        displayedYear = today.get(Calendar.YEAR);
+        displayedMonth = today.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -56,12 +78,75 @@
      * size.
      */
     public void populateDays(@NonNull List<Integer> daysToCheck) {
+        Calendar today = Calendar.getInstance();
+        displayedYear = today.get(Calendar.YEAR);
+        displayedMonth = today.get(Calendar.MONTH) + 1;
+        // Adds getFirstWeekDay() - 1 blank cells; e.g. if it returns 3, two blanks come before day
+        // 1.
+        fillGrid(DateUtil.getFirstWeekDay() - 1, DateUtil.getDaysOfMonth(), daysToCheck);
+    }
+
+    /**
+     * Shows the given month; month runs from 1 for January to 12 for December and daysToCheck
+     * holds day numbers of that month.
+     */
+    public void populateDays(int year, int month, @NonNull List<Integer> daysToCheck) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        displayedYear = year;
+        displayedMonth = month;
+        // DAY_OF_WEEK is 1 for Sunday, so a month starting on Tuesday gets two blanks.
+        fillGrid(first.get(Calendar.DAY_OF_WEEK) - 1, first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                daysToCheck);
+    }
+
+    public void showPreviousMonth() {
+        if (displayedMonth == 1) {
+            moveTo(displayedYear - 1, 12);
+        } else {
+            moveTo(displayedYear, displayedMonth - 1);
+        }
+    }
+
+    public void showNextMonth() {
+        if (displayedMonth == 12) {
+            moveTo(displayedYear + 1, 1);
+        } else {
+            moveTo(displayedYear, displayedMonth + 1);
+        }
+    }
+
+    public void setOnMonthChangeListener(@Nullable OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    public int getDisplayedYear() {
+        return displayedYear;
+    }
+
+    public int getDisplayedMonth() {
+        return displayedMonth;
+    }
+
+    /**
+     * Shows the new month with nothing checked, since the old day list belongs to the old month,
+     * then lets the listener supply the right days.
+     */
+    private void moveTo(int year, int month) {
+        populateDays(year, month, new ArrayList<>());
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(year, month);
+        }
+    }
+
+    private void fillGrid(int blanks, int numDays, @NonNull List<Integer> daysToCheck) {
         numbers.clear();
         checkedFlags.clear();
-        int numDays = DateUtil.getDaysOfMonth();
-        // Adds getFirstWeekDay() - 1 blank cells; e.g. if it returns 3, two blanks come before day
-        // 1.
-        for (int i = 0; i < DateUtil.getFirstWeekDay() - 1; i++) {
+        for (int i = 0; i < blanks; i++) {
             numbers.add(0);
             checkedFlags.add(false);
         }
@@ -110,6 +195,8 @@
         private final RelativeLayout itemLayout;
         private final TextView dataText;
         private final ImageView statusIcon;
+        /** Text colours from the layout, restored on checked days. */
+        private final ColorStateList defaultTextColors;
 
 
         SignInViewHolder() {
@@ -117,6 +204,7 @@
             itemLayout = findViewById(R.id.rl_item);
             dataText = findViewById(R.id.tv_data);
             statusIcon = findViewById(R.id.iv_status);
+            defaultTextColors = dataText.getTextColors();
         }
 
         @Override
@@ -128,9 +216,10 @@
                 itemLayout.setVisibility(View.VISIBLE);
             }
             dataText.setText(String.valueOf(numbers.get(position)));
-            // Only unchecked days get the grey colour; a checked day leaves the text colour as it
-            // is.
+            // Unchecked days get the grey colour; checked days go back to the layout's own colours,
+            // since a recycled holder may still carry the grey.
             if (checkedFlags.get(position) == true) {
+                dataText.setTextColor(defaultTextColors);
                 statusIcon.setVisibility(View.VISIBLE);
             } else {
                 dataText.setTextColor(Color.parseColor("#666666"));
